The video grid picks its cell size once, from the screen width, and ignores how wide the view itself ends up. When the grid sits in a padded or otherwise narrower container, three cells no longer fit in a row and the layout breaks. The grid should keep three square cells per row at whatever width it gets, and look the same as now wherever three already fit.

The constructor derives mSize from screenWidth, taking off eight margins and dividing by COLUMNS. Three cells with a margin on each side use six of those margins, so the sizing silently assumes the view is at most two margins narrower than the screen. Nothing in the constructor can check that, because the view has no width yet when it runs, and the value is simply kept.

With the numbers from the comment, a 1080 px screen and a 24 px margin give a 296 px cell, and a row needs 1032 px. If the view is only 1000 px wide, mSize is still 296, the row is 32 px too wide, and the third cell probably drops to the next line, depending on how the flexbox is set to wrap. The moment the real width is known is measurement, so I handle it in onMeasure: (1000 - 144) / 3 gives 285, and three such cells with their margins take 999 px. At the full 1080 px the same sum would allow 312, but I cap it at the screen-based size, so the cell stays 296 as today.

That cap is why I keep the old formula as mMaxSize rather than replace it. Sizing purely from the view width would enlarge a full-width grid that is fine now, and using eight margins against the view width would shrink a 1032 px grid to 280 although 296 fits it exactly. Taking the smaller of the two only touches grids that overflow. I also prefer onMeasure to onSizeChanged, since the latter runs during layout, after the children have been measured, and would need a second pass to show the right size.

Cells may already be in tagsLayout when the width arrives or changes, so their layout params have to be updated in place, with a requestLayout so that they are measured again. Rebuilding them would reload images and replace the click forwarders that carry each position to the listener. Cells added later should pick up the current mSize through addBitmap; I still have to check that it reads that field. An unspecified width says nothing about the space, so the size is left alone there. A very small width could make the sum negative, which layout params would read as a special value, so I stop at zero. Returning early when the size is unchanged keeps repeated measure passes from requesting layout again.

A test should measure the view at exactly 1000 px with the example screen and margin and expect 285 px cells, then at 1080 px and expect 296 again, which shows that the grid recovers after having been narrow. It should cover cells added both before and after measuring. The view's own padding is subtracted, but any padding inside view_album is not, so that layout still has to be checked for horizontal insets.

@@ -1,6 +1,7 @@
 /*
  * A grid of video thumbnails laid out in a FlexboxLayout, sized for three square cells across the
- * screen. setData clears the grid and calls addBitmap for each entry. addBitmap inflates a cell,
+ * screen, or across this view when it is too narrow for that size. setData clears the grid and
+ * calls addBitmap for each entry. addBitmap inflates a cell,
  * loads its image in one of two styles depending on whether the entry counts as private, and
  * attaches a click forwarder that carries the entry's position. The item click listener is stored
  * here and exposed through a static accessor.
@@ -37,7 +38,7 @@
 public class DetailVideoView extends FrameLayout {
     private TagsBinding mBinding;
     private static final int COLUMNS = 3, MARGIN = 8;
-    private int mSize, mMargin;
+    private int mSize, mMaxSize, mMargin;
 
     public DetailVideoView(Context context) {
         this(context, null);
@@ -54,10 +55,38 @@
         mMargin = AppConstants.dpToPx(App.instance, MARGIN);
         // The cell size leaves room for eight margins across the screen. At 1080 px with a 24 px
         // margin, (1080 - 192) / 3 = 296 px, and three cells with 24 px on each side take 1032 px.
-        mSize = (screenWidth - mMargin * 8) / COLUMNS;
+        mMaxSize = (screenWidth - mMargin * 8) / COLUMNS;
+        mSize = mMaxSize;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_album, this, true);
         mBinding.tagThree.setText(R.string.private_videos);
         mBinding.tagOne.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitCells(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the cells below the screen-based size when three of them, each with a margin on both
+     * sides, do not fit into availableWidth. Cells already in the grid are resized in place.
+     */
+    private void fitCells(int availableWidth) {
+        int fittingSize = (availableWidth - mMargin * 2 * COLUMNS) / COLUMNS;
+        int size = Math.max(0, Math.min(mMaxSize, fittingSize));
+        if (size == mSize) {
+            return;
+        }
+        mSize = size;
+        for (int i = 0; i < mBinding.tagsLayout.getChildCount(); i++) {
+            View cell = mBinding.tagsLayout.getChildAt(i);
+            cell.getLayoutParams().width = size;
+            cell.getLayoutParams().height = size;
+            cell.requestLayout();
+        }
     }
 
     /**
